UFIService should read as a short list of feedback actions, but two methods spell out general mechanics inline. getLazy keeps its own nullable instance, null check and lock just to build the service once. toggleEventJoin packs a bundle and starts an operation by hand, burying the only two facts particular to joining an event: the operation and the key its params travel under. Simplify both so that each method says only what is specific to it. Callers must notice nothing: same signatures, same operation and key, and still one instance per Lazy, safe across threads.

Two methods here carry more machinery than their job needs. getLazy returns an anonymous Lazy with a mutable instance field, a synchronized get() and a null check around getInstance(injector). toggleEventJoin creates a Bundle, puts the params into it, asks operationFactory for an operation and starts it. Both work correctly. The weakness is that a reader has to work through general plumbing to find the small part that belongs to this class.

For getLazy the plumbing is memoization: build on the first call, remember the result, let only one thread do the building. That correctness rests on three things agreeing: the null check, the assignment and the synchronized keyword on get(). If someone later drops the keyword because it looks like needless cost, two threads can each build a service and nothing in the code complains. Guava has exactly this as Suppliers.memoize, and the file already depends on Guava for ListenableFuture, so I can use it without a new library.

I still need an adapter, because the method has to return a Lazy and memoize gives a Supplier. I don't want to assume the two types are related, so I keep a small anonymous Lazy whose get() forwards to the memoized supplier. That means two anonymous classes where there is one today, and the method gets no shorter. What goes away is the mutable field, the branch and the hand-written lock, which are the parts that can be broken by accident. A lambda would be tidier, but the present code uses an anonymous class with a final parameter, so I stay with that style rather than rely on a newer language level.

Take one Lazy from getLazy(injector) and call get() twice. Today the first call finds instance null, runs getInstance(injector) and stores the result, say service A; the second finds A and returns it. With the memoized supplier the first call runs getInstance(injector) and keeps A, and the second returns A again. A second getLazy(injector) call gives an independent Lazy with its own service B in both versions, because the memoized supplier is a local of the method and not a static.

The edge cases line up as well. If getInstance throws on the first get(), today instance stays null and the next get() tries again; memoize records a value only once its delegate has returned, so it retries too. Memoize would remember a null result where the present check would not, but getInstance ends in a constructor call and can't return null. Under contention, threads arriving before the first build finishes wait and then all receive the same object. Later calls may skip the lock, which affects cost and not results.

For toggleEventJoin I move the packing and starting into a private method, startOperation, that takes the operation type, the params key and a Parcelable. The public method then becomes one line naming TOGGLE_EVENT_JOIN, TOGGLE_EVENT_JOIN_PARAMS and the params. I considered leaving it alone, since the helper has only one caller. I still prefer the split: the two constants are the contract with whatever handles the operation, and they are easier to check side by side than spread over a bundle call and a factory call. The helper stays private, so it commits the class to nothing and is easy to fold back.

With an example params object P, the current code puts P into a fresh Bundle under "toggleEventJoinParams" and starts "toggle_event_join". After the change the same key and the same type reach the same two calls in the same order, and the future from start() is returned as before. Both type and key are strings, so swapping them in the call would compile; I name the helper's parameters type and paramsKey and keep that order in its comment to make a slip easy to spot. Parcelable is the right parameter type because putParcelable already accepts these params as one.

Nothing changes for callers. The join button passes a built ToggleEventJoinParams to toggleEventJoin, and that signature stays, as does getLazy's. The new imports are Parcelable, Supplier and Suppliers. I also give getLazy a short comment saying that it defers the build and hands back one instance per Lazy, since that promise is no longer spelled out by a field and a lock in the method itself.

A test should pin the behaviour that could slip. For getLazy: no collaborator is requested from the injector before the first get(), two get() calls return the same object, and a first build that throws is followed by a successful one. For toggleEventJoin: a fake operation factory should receive the type "toggle_event_join" and a bundle holding the very same params under "toggleEventJoinParams", and the returned future should be the one the started operation gives. That last check would also catch swapped string arguments.

@@ -1,6 +1,7 @@
 package com.facebook.ufiservices;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.api.feedcache.memory.FeedbackGraphQLGenerator;
 import com.facebook.api.ufiservices.ToggleEventJoinParams;
@@ -13,6 +14,8 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.inject.Inject;
@@ -47,16 +50,21 @@
         FeedEventBus.getInstance(injector));
   }
 
+  /**
+   * Defers building the service until the first get(); every later get() on the same Lazy returns
+   * that one instance, whichever thread asks.
+   */
   public static Lazy<UFIService> getLazy(final InjectorLike injector) {
+    final Supplier<UFIService> service = Suppliers.memoize(new Supplier<UFIService>() {
+      @Override
+      public UFIService get() {
+        return getInstance(injector);
+      }
+    });
     return new Lazy<UFIService>() {
-      private UFIService instance;
-
       @Override
-      public synchronized UFIService get() {
-        if (instance == null) {
-          instance = getInstance(injector);
-        }
-        return instance;
+      public UFIService get() {
+        return service.get();
       }
     };
   }
@@ -73,9 +81,7 @@
   }
 
   public ListenableFuture<OperationResult> toggleEventJoin(ToggleEventJoinParams params) {
-    Bundle bundle = new Bundle();
-    bundle.putParcelable(TOGGLE_EVENT_JOIN_PARAMS, params);
-    return operationFactory.newInstance(TOGGLE_EVENT_JOIN, bundle).start();
+    return startOperation(TOGGLE_EVENT_JOIN, TOGGLE_EVENT_JOIN_PARAMS, params);
   }
 
   /**
@@ -84,4 +90,16 @@
   public void showFeedback(GraphQLStory story) {
     feedEventBus.post(new UfiEvents.CommentButtonClickedEvent(story, null));
   }
+
+  /**
+   * Starts the operation of the given type, its params travelling under the given key.
+   */
+  private ListenableFuture<OperationResult> startOperation(
+      String type,
+      String paramsKey,
+      Parcelable params) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(paramsKey, params);
+    return operationFactory.newInstance(type, bundle).start();
+  }
 }
